The settings screen treats the device menu and the JSON preferences resource as unrelated sources. A setting present in both gets two rows, and the menu row lacks the JSON entry's title, tips and input limits. A format or factory reset row therefore asks for confirmation without its text.

Each setting should appear once, at its device menu position and under its menu id, presented as its JSON entry describes, including the UI type. The format, reset and file password rows keep their fixed types. Headers, unmatched entries and undescribed menu items should stay as they are.

`loadMenuItems` makes two passes that know nothing of each other. The menu pass hands `buildItem` a fresh `JSONObject()` for every item, and the comment there says the consequence outright: any tips or input limits that `buildItem` reads find no fields. The second pass then walks the "preferences" array and adds a row for every available entry without checking `list` for an existing key.

The need for a link between the two is already half acknowledged in the code. For menu id "SD0" there is a loop that searches the array for an entry whose cmd is "SDFormat", and for "FactoryReset" a similar loop that searches for "reset". Both loops find the entry and then do nothing with it, because the `if` bodies are empty. So the correspondence between the names is known, but the content never reaches the row.

Take a menu item "SD0" and a JSON entry with cmd "SDFormat", the format UI type and some tips. Under the present lines the menu pass builds a format row from an empty object, so the row has no tips. The second pass then adds another row under "SDFormat". Under the new lines `findEntry` returns the "SDFormat" entry through `entryAliases`, `buildItem` receives that entry, and the entry leaves `entries`. One row remains, keyed "SD0", and it can show the tips.

A second example is a menu item "3003" with no options and a JSON entry with cmd "3003" and the input UI type. Today the empty option array makes the menu row an action, and an input row follows from the JSON. With the change, `chooseUi` returns the entry's type, so `buildItem` gets the input type together with the entry that holds the limits. The screen then has one editable row in place of a bare action and a duplicate.

The second example shows why copying tips alone is not enough. If I dropped the JSON row but kept the type guessed from the options, the user would lose the editable field and keep a row that is merely an action. The entry's declared type therefore has to win over the guess from options. I restrict this to the types in `entryUiTypes`, so that an entry with an empty or misspelled ui still supplies its title while the type comes from the options as before.

The ids "SD0", "FactoryReset" and "4109" stay on their fixed types ahead of the entry's ui. These are deliberate choices by id in the present chain, and an entry should add text to those rows, not turn them into something else. Whether the resource has an entry for "4109" with a type that matters by itself still has to be checked, because such an entry would now be folded into the password row.

The simplest alternative would be to skip a JSON entry in the second pass when `list` already holds its key. That removes the wrong half: the row that survives is the one without tips or limits. It also misses the "SDFormat" and "reset" cases, because their keys differ from the menu ids. The reverse, dropping the menu row in favour of the JSON one, would lose the menu id as key and the `needRefresh` value that `buildItem` copies from the menu.

Filtering moves ahead of both passes. An entry marked disable, or one that fails `isCommandAvailable`, never enters `entries`, so it neither describes a menu item nor gets a row. This keeps today's outcome for such entries: the menu item still appears, built from its own data. The loop over `entries` keeps the order of the array for whatever is left.

Headers need care. A header entry could carry a cmd that equals a menu id, and matching it would give a setting the section's title and take away the header's own row, so `findEntry` leaves headers out. A header therefore keeps its row even when the entries that followed it have moved up into the menu pass, and a section could end up empty. I accept that, since the position of menu items is already decided by the menu map. An empty menu id matches nothing either, which keeps entries without a cmd out of the match.

The entry is removed from `entries` only inside the `list.none` check. If two menu items share an id, the second builds no row, and taking an entry away for it would make a setting vanish. Only the matched entry goes; another entry with the same cmd still gets its own row as it does now. No loop is iterating over `entries` at the time of removal, because the menu pass iterates the keys of `mapMenu`.

Within `buildItem`, three branches have to learn about a real entry. The action branch passes an empty string as the first argument today, so it now passes the localized tips when there is an entry, and it sets the "newFw" hint for `fw_update` when `hasNewFwVersion` is true. Both depend on `jsonItem.length() > 0`, so an action without an entry is constructed with the same arguments as before. The list branch takes the entry's own options first and then falls back to `menuList` and finally to the `mapMenuItems` entry.

The switch branch keeps the ids from the menu as first choice, because those are the values the device lists. It now does so only when there are exactly two options, since a declared switch may sit on a longer menu where the first option that is not the off option is an arbitrary pick. Every switch guessed from the options has two of them, so nothing shifts there. When the ids give no pair, an entry that declares a switch supplies the pair through `parseOnOff`, and only then does `switchToValues` apply with its fixed "1" and "0".

Moving the type rules into `chooseUi` lets me group them by option count without changing their result. No options still means an action, one means text, and two means a switch if the ids, or failing that the titles, contain on and off. Everything else is a list. The matching by substring ignoring case is loose, but it is a separate question and I leave it alone. The one known caller passes the same map as `mapMenuItems` and as `mapMenu`, and neither signature changes, so that call still compiles and simply gets the merged list.

A test should pin down the "SD0" case with a single row keyed "SD0" and the entry's title, and the "3003" case with a single input row. It should also cover a disabled entry that leaves the menu row as it is, a header sharing a menu id that keeps its own row, and an entry with an unknown ui that still supplies the title. Finally, a menu without any matching entries should give the same rows in the same order as today, followed by all available entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen's Preference list from two sources: a device menu map of Menu entries
  * and the "preferences" array of a raw JSON resource. loadMenuItems runs the menu pass first,
- * choosing a UI type for each entry from its id and options and building it with buildItem. It
- * then appends the JSON entries that pass isCommandAvailable, built by the overridden createItem.
+ * matching each entry with the JSON entry for the same setting, choosing a UI type from its id,
+ * that JSON entry and its options, and building it with buildItem. It then appends the JSON entries
+ * that pass isCommandAvailable and matched no menu entry, built by the overridden createItem.
  * Current values come from getCmdValue, options and hints from mapMenuItems, and titles from
  * string resources or localizeValue, helpers not defined here; isVisible is a further hook that
  * gates switch and list items on stored values and available options.
@@ -41,6 +42,27 @@
     val mapMenuItems: Map<String, Menu>,
     val hasNewFwVersion: Boolean = false
 ) : PreferenceLoader(context, mapValues) {
+    // Menu ids whose JSON entry goes by another cmd.
+    private val entryAliases = mapOf(
+        "SD0" to "SDFormat",
+        "FactoryReset" to "reset"
+    )
+
+    // The UI types a JSON entry may choose for a menu item; buildItem has a branch for each.
+    private val entryUiTypes = setOf(
+        UiTypes.getAction().input,
+        UiTypes.getList().input,
+        UiTypes.getText().input,
+        UiTypes.getSwitch().input,
+        UiTypes.getSdFormat().input,
+        UiTypes.getReset().input,
+        UiTypes.getFilePwdSet().input,
+        UiTypes.getInput().input,
+        UiTypes.getWifiName().input,
+        UiTypes.getWifiPsw().input,
+        UiTypes.getWifiSet().input
+    )
+
     /**
      * Command "2005" is always visible. Switch and list items are hidden when prefValues holds no
      * value for cmd, and list items are also hidden when mapMenuItems has no entry or an entry
@@ -180,7 +202,10 @@
     }
 
     /**
-     * Returns the menu-derived items first, then the JSON-derived ones. If the resource cannot be
+     * Returns the menu-derived items first, then the JSON entries that describe no menu item. A
+     * menu item with a matching JSON entry is presented as that entry says but keeps its menu id,
+     * and the entry gets no row of its own. Example: menu id "SD0" and a JSON entry with cmd
+     * "SDFormat" give one item with the key "SD0" and the entry's tips. If the resource cannot be
      * read, is not valid JSON or has no "preferences" array, the result is empty even when mapMenu
      * has entries, because each of those checks returns before the menu pass runs.
      */
@@ -210,15 +235,24 @@
         val jsonArray = jsonMenu.optJSONArray("preferences") ?: return emptyList()
         val list = mutableListOf<Preference>()
 
+        // JSON entries marked disable, or whose command fails isCommandAvailable, are dropped here,
+        // so they neither describe a menu item nor get a row. The menu pass takes out each entry
+        // it uses, and the second pass shows what is left.
+        val entries = mutableListOf<JSONObject>()
+        for (i in 0 until jsonArray.length()) {
+            val entry = jsonArray.optJSONObject(i) ?: continue
+            if (entry.optBoolean("disable")) continue
+            val entryUi = entry.optString("ui") ?: ""
+            val entryCmd = entry.optString("cmd") ?: ""
+            if (!isCommandAvailable(entryUi, entryCmd)) continue
+            entries.add(entry)
+        }
+
             // Item order follows the iteration order of mapMenu's key set, so an ordered map gives
             // a stable screen order.
             val keys = mapMenu.keys
             for (key in keys) {
-                var ui: String = ""
                 val item = mapMenu.get(key)
-                // Menu-derived items get this empty JSON object, so any tips or input limits that
-                // buildItem reads from it find no fields.
-                val jsonMenuObj = JSONObject()
                 var showStr: String = ""
                 // showStr is built from the underscore-separated title only for the log line
                 // below; it never reaches the built item.
@@ -230,63 +264,11 @@
                     "========mapMenu  showStr=" + showStr + " item=" + item;
                 System.out.println(text)
 
-                // The first matching rule picks the UI type. The ids SD0, FactoryReset and 4109
-                // map to fixed types; then exactly two options whose ids contain on and off, or
-                // failing that whose titles do, give a switch; no options give an action, one
-                // option gives text, and anything else gives a list. Matching is by substring
-                // ignoring case, so an id such as "none" counts as containing "on". Example: ids
-                // "0" and "1" titled "Off" and "On" reach the second switch rule.
-                if (item.getMenuIdValue() .equals("SD0")) {
-                    for (i in 0 until jsonArray.length()) {
-                        val itemObj = jsonArray.optJSONObject(i) ?: continue
-                        if (itemObj.optString("cmd") .equals("SDFormat")) {
-                        }
-                    }
-                    ui = UiTypes.getSdFormat().input
-                } else if (item.getMenuIdValue() .equals("FactoryReset")) {
-                    for (i in 0 until jsonArray.length()) {
-                        val itemObj = jsonArray.optJSONObject(i) ?: continue
-                        if (itemObj.optString("cmd") .equals("reset")) {
-                        }
-                    }
-                    ui = UiTypes.getReset().input
-                } else if (item.getMenuIdValue() .equals("4109")) {//file_pwd_set
-                    ui = UiTypes.getFilePwdSet().input
-                } else if (item.getItemsArray().size == 2
-                    // two options whose ids read on / off are shown as a switch
-                    && item.getItemsArray().any { option ->
-                        option.getItemIdValue().contains("on", ignoreCase = true)
-                    }
-                    && item.getItemsArray().any { option ->
-                        option.getItemIdValue().contains("off", ignoreCase = true)
-                    }
-                ) {
-                    ui = UiTypes.getSwitch().input
-                } else if (item.getItemsArray().size == 2
-                    && item.getItemsArray().any { option ->
-                        option.getItemTitleValue().contains("on", ignoreCase = true)
-                    }
-                    && item.getItemsArray().any { option ->
-                        option.getItemTitleValue().contains("off", ignoreCase = true)
-                    }
-                ) {
-                    ui = UiTypes.getSwitch().input
-                } else if (item.getItemsArray().size==0) {
-                    ui = UiTypes.getAction().input
-                } else if (item.getItemsArray().size==1 ) {
-                    ui = UiTypes.getText().input
-                }else {
-                    ui = UiTypes.getList().input
-                }
                 val menuId = item.getMenuIdValue()
-                var title = item.getTitleValue()
-                 // The title is looked up as a string resource named by the raw title, which is
-                 // also passed as the default; encryptionPwd is passed through localizeValue
-                 // instead.
-                 title = item.getTitleValue().lookupStringResource(item.getTitleValue())
-                if (item.getTitleValue() .equals("encryptionPwd")) {
-                    title = localizeValue(item.getTitleValue())
-                }
+                // The JSON entry for the same setting, or null when the resource has none.
+                val entry = findEntry(menuId, entries)
+                val ui = chooseUi(item, entry)
+                val title = chooseTitle(item, entry)
                 // The current value is read by the menu id, which also serves as the item's cmd.
                 val value = getCmdValue(menuId)
                 val textMenu =
@@ -295,13 +277,19 @@
                 // Only the first item for a given menu id is kept, checked against the key of
                 // every item already in list.
                 if (list.none { it.key == menuId }) {
+                    // The entry is used up only when its menu item really gets a row.
+                    if (entry != null) {
+                        entries.remove(entry)
+                    }
                     list.add(
                         buildItem(
                             ui,
                             menuId,
                             title,
                             value,
-                            jsonMenuObj,item
+                            // without an entry, buildItem finds no tips, options or input limits
+                            entry ?: JSONObject(),
+                            item
                         ).withCmdAndTitle(menuId, title)
                     )
                 }
@@ -309,15 +297,11 @@
             }
 
 
-        // Second pass: JSON entries marked disable, or whose command fails isCommandAvailable, are
-        // skipped. Unlike the menu pass, this loop adds items without checking list for an
-        // existing key.
-        for (i in 0 until jsonArray.length()) {
-            val item = jsonArray.optJSONObject(i) ?: continue
-            if (item.optBoolean("disable")) continue
+        // Second pass: the entries that no menu item took, headers included, in file order. Unlike
+        // the menu pass, this loop adds items without checking list for an existing key.
+        for (item in entries) {
             val ui = item.optString("ui") ?: ""
             val cmd = item.optString("cmd") ?: ""
-            if (!isCommandAvailable(ui, cmd)) continue
             val strRes = item.optString("strRes") ?: ""
             // strRes is both the resource name looked up and the default passed for it.
             val title = strRes.lookupStringResource(strRes)
@@ -338,6 +322,82 @@
         return list
     }
 
+    /**
+     * Finds the JSON entry that describes the menu item with this id: the first one whose cmd is
+     * the id itself, or failing that its alias. Headers never match, because a header sharing a
+     * cmd with a setting would turn that setting into a section title.
+     */
+    private fun findEntry(menuId: String, entries: List<JSONObject>): JSONObject? {
+        if (menuId.isEmpty()) {
+            return null
+        }
+        val candidates = entries.filter {
+            !UiTypes.getHeader().input.equals(it.optString("ui"))
+        }
+        val alias = entryAliases[menuId]
+        return candidates.firstOrNull { it.optString("cmd") == menuId }
+            ?: candidates.firstOrNull { alias != null && it.optString("cmd") == alias }
+    }
+
+    /**
+     * The ids SD0, FactoryReset and 4109 map to fixed types. Any other item takes the type its JSON
+     * entry declares, if that is one of entryUiTypes, and otherwise a type that fits its options:
+     * none give an action, one gives text, two that read on and off give a switch, and anything
+     * else gives a list. Example: ids "0" and "1" titled "Off" and "On" give a switch.
+     */
+    private fun chooseUi(item: Menu, entry: JSONObject?): String {
+        when (item.getMenuIdValue()) {
+            "SD0" -> return UiTypes.getSdFormat().input
+            "FactoryReset" -> return UiTypes.getReset().input
+            "4109" -> return UiTypes.getFilePwdSet().input//file_pwd_set
+        }
+        val entryUi = entry?.optString("ui") ?: ""
+        if (entryUi in entryUiTypes) {
+            return entryUi
+        }
+        val options = item.getItemsArray()
+        return when (options.size) {
+            0 -> UiTypes.getAction().input
+            1 -> UiTypes.getText().input
+            2 -> {
+                // The ids decide first; the titles are read only when the ids do not match.
+                if (readsOnOff(options.map { it.getItemIdValue() })
+                    || readsOnOff(options.map { it.getItemTitleValue() })
+                ) {
+                    UiTypes.getSwitch().input
+                } else {
+                    UiTypes.getList().input
+                }
+            }
+            else -> UiTypes.getList().input
+        }
+    }
+
+    /**
+     * Matching is by substring ignoring case, so a text such as "none" counts as containing "on".
+     */
+    private fun readsOnOff(texts: List<String>): Boolean {
+        return texts.any { it.contains("on", ignoreCase = true) }
+            && texts.any { it.contains("off", ignoreCase = true) }
+    }
+
+    /**
+     * The strRes of the JSON entry names the title when there is one. Otherwise the raw menu title
+     * is looked up as a string resource and is also the default; encryptionPwd is passed through
+     * localizeValue instead.
+     */
+    private fun chooseTitle(item: Menu, entry: JSONObject?): String {
+        val strRes = entry?.optString("strRes") ?: ""
+        if (strRes.isNotEmpty()) {
+            return strRes.lookupStringResource(strRes)
+        }
+        val menuTitle = item.getTitleValue()
+        if (menuTitle.equals("encryptionPwd")) {
+            return localizeValue(menuTitle)
+        }
+        return menuTitle.lookupStringResource(menuTitle)
+    }
+
     fun switchToValues(switchValue: String): Pair<String, String> {
         return when {
             switchValue.contains("on", ignoreCase = true) -> {
@@ -356,8 +416,9 @@
     }
     /**
      * Menu-driven counterpart of createItem: each branch copies needRefresh from menuList onto the
-     * item it builds, and list and switch items take their options from menuList rather than from
-     * JSON.
+     * item it builds. jsonItem is the JSON entry describing the same setting, or an empty object
+     * when there is none. List items prefer the options of jsonItem to those of menuList, while
+     * switch items prefer the two option ids of menuList.
      */
     fun buildItem(
         ui: String,
@@ -372,7 +433,14 @@
                 needRefresh = menuList.getNeedRefreshValue()
             }
         } else if (ui.equals(UiTypes.getAction().input)) {
-            MessagePreference("", title, cmd).apply {
+            // The tips and the "newFw" hint come with a JSON entry; an action without one has
+            // neither.
+            val hasEntry = jsonItem.length() > 0
+            val tips = if (hasEntry) getLocalizedTips(jsonItem) else ""
+            MessagePreference(tips, title, cmd).apply {
+                if (hasEntry && cmd.equals("fw_update") && hasNewFwVersion) {
+                    hint = "newFw"
+                }
                 needRefresh = menuList.getNeedRefreshValue()
             }
         } else if (ui.equals(UiTypes.getHeader().input)) {
@@ -382,14 +450,17 @@
         } else if (UiTypes.getList().input.equals(ui)) {
             val listItem = mapMenuItems.get(cmd)
 
-            // Options come from menuList itself, and only when it has none does the mapMenuItems
-            // entry for cmd supply them; labels are localized titles and values are option ids.
-            val options = menuList.getItemsArray().map {
-                Entry(
-                    localizeValue(it.getItemTitleValue()), it.getItemIdValue()
-                )
-            }.toTypedArray()
-            var array = options
+            // Options come from the JSON entry first, then from menuList, and only when both have
+            // none does the mapMenuItems entry for cmd supply them; for the latter two, labels are
+            // localized titles and values are option ids.
+            var array = parseItems(jsonItem)
+            if (array.isEmpty()) {
+                array = menuList.getItemsArray().map {
+                    Entry(
+                        localizeValue(it.getItemTitleValue()), it.getItemIdValue()
+                    )
+                }.toTypedArray()
+            }
             if (array.isEmpty()) {
                 if (listItem != null) {
                     val menu = listItem.getItemsArray().map {
@@ -432,14 +503,19 @@
             // The off value is the first option id containing off in any case, and the on value is
             // the first option that is a different object. Example: ids "OFF" and "ON" with stored
             // value "ON" give the pair ("ON", "OFF") and a checked switch. If no id contains off,
-            // as when only titles matched the switch rule, the pair comes from
-            // switchToValues(value) instead.
+            // as when only titles matched the switch rule, or there are not exactly two options,
+            // the pair comes from the JSON entry if that declares a switch, and from
+            // switchToValues(value) otherwise.
             val offOption = menuList.getItemsArray().firstOrNull {
                 it.getItemIdValue().contains("off", ignoreCase = true)
             }
             val onOption = menuList.getItemsArray().firstOrNull { it !== offOption }
-            val switchValues = if (offOption != null && onOption != null) {
+            val switchValues = if (menuList.getItemsArray().size == 2
+                && offOption != null && onOption != null
+            ) {
                 onOption.getItemIdValue() to offOption.getItemIdValue()
+            } else if (UiTypes.getSwitch().input.equals(jsonItem.optString("ui"))) {
+                parseOnOff(jsonItem)
             } else {
                 switchToValues(value)
             }
